When a renamed permission's new name is already set on an owner, the renamed state always overwrites the existing one. Some renames need the existing state kept, or the two states combined. Subclasses should be able to decide this, and today's behaviour should stay the default.

In `updatePermissionOwner`, each old name found in the decoded permissions map is removed. Its state is then put under the new name with a plain `put`. If the owner already had a state under the new name, that state is lost without a trace. The comment gives the example: {A=DENY, B=ALLOW} with A renamed to B becomes {B=DENY}. For a merge-style rename, such as folding a narrow permission into a broader one that already exists, that choice can be wrong. The base class offers no way for a concrete script to make a different decision.

I could add a constructor flag such as "keep existing". But a flag can only choose between two fixed outcomes, and the states are opaque strings to this class. A protected hook fits better: it receives the new name, the existing state and the renamed state, and returns what to store. A subclass can then prefer the existing state, the stricter one, or decide per permission. The class already works this way, since it overrides `updatePermissionOwner`, a protected method of the parent script. The default returns the renamed state, so existing scripts keep exactly their current results. Their constructors are untouched.

The hook runs only when the map already holds a non-null state under the new name. That means no nullable parameter is needed, and owners without a conflict take the same path as now. An owner lacking every old name still leaves `changed` false and is not rewritten. When a conflict is resolved, `changed` is still set to true, because the old name was removed either way. The comment describing the overwrite must now say that the hook decides and that overwriting is only the default.

Examples: with {A=DENY, B=ALLOW} and A renamed to B, the present code gives {B=DENY}. The new code gives {B=DENY} by default, or {B=ALLOW} if a subclass's `mergeRenamedState` returns the existing state. With {A=DENY} alone, both versions give {B=DENY} and never call the hook. A test should pin down that the default keeps the overwrite, and that an overriding subclass sees the right arguments and its result is stored.

@@ -43,6 +43,21 @@
         permissionsToRename.put(permissionToRename, newPermissionName);
     }
 
+    /**
+     * Chooses the state stored under the new name when the owner already holds that name.
+     * By default the renamed state replaces the existing one.
+     *
+     * @param newPermissionName new name
+     * @param existingState state already stored under the new name
+     * @param renamedState state moved from the old name
+     * @return state to store under the new name
+     */
+    @NotNull
+    protected String mergeRenamedState(@NotNull String newPermissionName, @NotNull String existingState,
+                                       @NotNull String renamedState) {
+        return renamedState;
+    }
+
     @Override
     protected boolean updatePermissionOwner(@NotNull XMLEntity entity) {
         XMLValue permissionsProperty = getPermissionsProperty(entity);
@@ -57,9 +72,15 @@
             // and is not rewritten.
             if (permissionsMap.containsKey(oldName)) {
                 String permissionState = permissionsMap.remove(oldName);
-                // The state moves unchanged to the new name and replaces any state already stored
-                // there. For example, {A=DENY, B=ALLOW} with A renamed to B becomes {B=DENY}.
-                permissionsMap.put(permissionsToRename.get(oldName), permissionState);
+                String newName = permissionsToRename.get(oldName);
+                // The state moves to the new name. If a state is already stored there, mergeRenamedState
+                // decides what is kept; by default the renamed state replaces it.
+                // For example, {A=DENY, B=ALLOW} with A renamed to B becomes {B=DENY}.
+                String existingState = permissionsMap.get(newName);
+                if (existingState != null) {
+                    permissionState = mergeRenamedState(newName, existingState, permissionState);
+                }
+                permissionsMap.put(newName, permissionState);
                 changed = true;
             }
         }
